The position screen tests check the drag limit only once, with a single move that leaves the screen through the right and top edges together. A bound that is wrong on the left or bottom edge, or on one axis alone, would go unnoticed. Nothing checks that saving an untouched clock stores its centered place, or that answering No keeps the moved clock where it was. I want each of the four edges covered on its own, each with an accepted move alongside the rejected one. I also want those two gaps covered, so the wallpaper position the screen stores stays trustworthy.

The test class opens PositionActivity after storing a 320x470 screen in the shared preferences. It then drives the clock preview with a small drag helper that sends a down at (100, 100) and one move by (dx, dy). The first test checks the scaled size, the centered place, one accepted drag of (30, 40) and one rejected drag of (WIDTH, -HEIGHT). It then checks that reset centers the clock and that saving stores the on-screen X and Y. The second test checks the leave confirmation. It moves the clock, presses back, answers No and then Yes, and checks finishing, the result code and that no X key was written.

The weak spot is the rejected drag. It moves by +320 horizontally and -470 vertically at once, so the clock leaves through the right and the top together. If the activity checked only one of those edges, or checked left and top against the wrong sign, this test would still pass. The left and bottom bounds are never exercised at all. A rule like "x + size must not exceed the width" is the kind of line where an off-by-one or a swapped width and height hides easily. The only check on it today is a case that breaks two edges at once.

The clock's numbers follow from the lines already there. The size is (int) (200 * (320 / 270f)), which is 237. The centered int place is 160 - 118 = 42 and 235 - 118 = 117. Inside the screen the clock's left can run from 0 to 320 - 237 = 83, and its top from 0 to 470 - 237 = 233. Every new case needs these values, so I lift them out of the first test's locals into static constants, SIZE, CENTER_X and CENTER_Y. The first test keeps the same assertions, written against the constants. The reset check keeps its float halves, now computed from SIZE.

For the edges I want one case per side, with a rejected move and then an accepted move on the same axis. The accepted move shows that the rejection was about the edge, not about the axis being frozen. Each drag restarts from (100, 100), so the activity probably measures the move from the clock's current place at the down event. That is what the existing test relies on too, when its second drag leaves the clock at x + 30. So the steps chain. From x 42, a move of -50 would put the left at -8 and must be ignored. A move of -30 lands at 12. From 12, +80 would put the right side at 12 + 80 + 237 = 329, past 320, and must be ignored. +60 lands at 72, with the right side at 309, which is CENTER_X + 30.

Vertically, from 117, -150 would put the top at -33 and must be ignored. -100 lands at 17. From 17, +250 would end the bottom at 267 + 237 = 504, past 470. +200 lands at 217, with the bottom at 454, which is CENTER_Y + 100. The margins are large on purpose, at least 8 pixels past an edge and at least 11 inside one. So the test does not pin whether exactly touching an edge counts as inside. I do not want to guess that boundary, and the accepted and rejected moves together still tell a correct bound from a wrong one.

Under the present tests, an activity that accepted a left move to -8 passes, and so does one that accepted a bottom move to 504. Under the new case, both fail at the first assertAt after the offending drag, because the clock would read -8 instead of 42, or 267 instead of 17. An activity that rejected every horizontal move would also fail, at the -30 step, because the clock would stay at 42 instead of reaching 12.

To keep these sequences readable, I add an assertAt helper next to drag. It asserts the int X and the int Y, exactly as the first test does today with its paired assertEquals lines. The first test switches to it without losing a check. It keeps the (int) casts, so fractional positions behave as before.

The second gap is saving an untouched clock. The save path is only tested after three drags and a reset. That leaves untested the case a user hits most often, opening the screen and saving at once, which should store the centered place. I move the save checks into a helper. It reads getLocationOnScreen and compares it with the stored X and Y, then checks RESULT_OK and finishing. The first test calls it, and a new test calls it right after confirming the clock stands at (CENTER_X, CENTER_Y). The comment about the wallpaper drawing the clock where the preview stood moves with the helper.

The third gap is in the leave dialog. After No, the test checks that the dialog closed and the activity is not finishing, but not that the clock kept its unsaved place. If No reset the preview, the user would lose the move while staying on the screen. I assert the moved place, CENTER_X + 30 and CENTER_Y + 40, right after the drag and again after No. The first assertion makes sure the later Yes really discards a move that took effect, rather than one that never happened.

I considered a different stored screen size, such as one where the background is wider than the screen and would be scaled to its height. But the Robolectric display is 320x470. I do not know how the activity picks its scaling axis beyond the one case the comment describes, so asserting another size would be a guess. Leaving without any move is also left out. The header only says that leaving after a move asks, and whether an untouched screen asks is not something I can read from these lines.

Nothing outside the test file changes. The setup, the drag helper and the dialog flow stay as they are, and no existing assertion is dropped or loosened. The header comment gains the per-edge limit, the save without a move and the No answer keeping the clock in place, so it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Tests PositionActivity with the screen size stored as Robolectric's default: the clock preview
- * is scaled with the background and centered, follows drags only while it stays inside the screen,
- * resets to the center, and on save stores its on-screen X and Y and finishes with RESULT_OK.
- * Leaving after an unsaved move asks through a DialogCheck, where No stays and Yes leaves with
+ * is scaled with the background and centered, follows drags only while it stays inside the screen
+ * on each of its four edges, resets to the center, and on save stores its on-screen X and Y and
+ * finishes with RESULT_OK, also when it was never moved. Leaving after an unsaved move asks
+ * through a DialogCheck, where No stays with the clock where it was moved and Yes leaves with
  * RESULT_CANCELED and nothing stored.
  */
 package com.valdario.clock.activity_customise;
@@ -32,6 +33,9 @@
 
     // The stored screen matches Robolectric's default 320x470 one.
     private static final int WIDTH = 320, HEIGHT = 470;
+    // The clock's 200 scaled by the background's 320/270: 237, centered at (42, 117).
+    private static final int SIZE = (int) (200 * (WIDTH / 270f));
+    private static final int CENTER_X = WIDTH / 2 - SIZE / 2, CENTER_Y = HEIGHT / 2 - SIZE / 2;
 
     private PositionActivity position;
     private ImageView clock;
@@ -53,29 +57,15 @@
         clock.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
     }
 
-    @Test
-    public void theClockIsScaledWithTheBackgroundDraggedInsideTheScreenResetAndSaved() {
-        // The 270x480 background is taller than the screen only, so it is scaled to its width.
-        int size = (int) (200 * (WIDTH / 270f));
-        assertEquals(size, ((BitmapDrawable) clock.getDrawable()).getBitmap().getWidth());
-        // Centered: x = 160 - 118 = 42 and y = 235 - 118 = 117.
-        int x = WIDTH / 2 - size / 2, y = HEIGHT / 2 - size / 2;
+    private void assertAt(int x, int y) {
         assertEquals(x, (int) clock.getX());
         assertEquals(y, (int) clock.getY());
+    }
 
-        drag(30, 40);
-        assertEquals(x + 30, (int) clock.getX());
-        assertEquals(y + 40, (int) clock.getY());
-        // A move by the whole screen would take the clock outside it, so it keeps its place at
-        // (72, 157).
-        drag(WIDTH, -HEIGHT);
-        assertEquals(x + 30, (int) clock.getX());
-        assertEquals(y + 40, (int) clock.getY());
-
-        position.findViewById(R.id.btnReset).performClick();
-        // Reset centers with halves: 160 - 118.5 = 41.5, where the int x above was 42.
-        assertEquals(WIDTH / 2f - size / 2f, clock.getX(), 0.01);
-        drag(-20, 10);
+    /**
+     * Saves and checks that X and Y hold where the preview stands, with RESULT_OK.
+     */
+    private void assertSavedWhereTheClockStands() {
         position.findViewById(R.id.savePositionBtn).performClick();
         // The wallpaper draws the clock at X/Y on the screen, where the preview stood.
         int[] onScreen = new int[2];
@@ -87,14 +77,69 @@
     }
 
     @Test
+    public void theClockIsScaledWithTheBackgroundDraggedInsideTheScreenResetAndSaved() {
+        // The 270x480 background is taller than the screen only, so it is scaled to its width.
+        assertEquals(SIZE, ((BitmapDrawable) clock.getDrawable()).getBitmap().getWidth());
+        // Centered: x = 160 - 118 = 42 and y = 235 - 118 = 117.
+        assertAt(CENTER_X, CENTER_Y);
+
+        drag(30, 40);
+        assertAt(CENTER_X + 30, CENTER_Y + 40);
+        // A move by the whole screen would take the clock outside it, so it keeps its place at
+        // (72, 157).
+        drag(WIDTH, -HEIGHT);
+        assertAt(CENTER_X + 30, CENTER_Y + 40);
+
+        position.findViewById(R.id.btnReset).performClick();
+        // Reset centers with halves: 160 - 118.5 = 41.5, where the int x above was 42.
+        assertEquals(WIDTH / 2f - SIZE / 2f, clock.getX(), 0.01);
+        drag(-20, 10);
+        assertSavedWhereTheClockStands();
+    }
+
+    @Test
+    public void aDragPastAnyEdgeIsIgnoredWhileOneInsideOnTheSameAxisIsFollowed() {
+        // The 237 wide clock fits with its left from 0 to 83 and its top from 0 to 233.
+        // Left, from 42: 42 - 50 = -8 is outside, 42 - 30 = 12 is inside.
+        drag(-50, 0);
+        assertAt(CENTER_X, CENTER_Y);
+        drag(-30, 0);
+        assertAt(CENTER_X - 30, CENTER_Y);
+        // Right, from 12: 12 + 80 ends at 329, 12 + 60 = 72 ends at 309.
+        drag(80, 0);
+        assertAt(CENTER_X - 30, CENTER_Y);
+        drag(60, 0);
+        assertAt(CENTER_X + 30, CENTER_Y);
+        // Top, from 117: 117 - 150 = -33 is outside, 117 - 100 = 17 is inside.
+        drag(0, -150);
+        assertAt(CENTER_X + 30, CENTER_Y);
+        drag(0, -100);
+        assertAt(CENTER_X + 30, CENTER_Y - 100);
+        // Bottom, from 17: 17 + 250 ends at 504, 17 + 200 = 217 ends at 454.
+        drag(0, 250);
+        assertAt(CENTER_X + 30, CENTER_Y - 100);
+        drag(0, 200);
+        assertAt(CENTER_X + 30, CENTER_Y + 100);
+    }
+
+    @Test
+    public void savingWithoutAMoveStoresTheCenteredPlace() {
+        assertAt(CENTER_X, CENTER_Y);
+        assertSavedWhereTheClockStands();
+    }
+
+    @Test
     public void leavingAfterAnUnsavedMoveAsksFirstNoStaysYesLeavesWithoutSaving() {
         drag(30, 40);
+        assertAt(CENTER_X + 30, CENTER_Y + 40);
         position.findViewById(R.id.imgBackPosition).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogCheck && dialog.isShowing());
         dialog.findViewById(R.id.bntNo).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(position.isFinishing());
+        // No keeps the unsaved move on the preview.
+        assertAt(CENTER_X + 30, CENTER_Y + 40);
 
         position.findViewById(R.id.imgBackPosition).performClick();
         dialog = ShadowDialog.getLatestDialog();
